The task summary carries its ask and finish counts only as strings, so every screen that wants progress has to parse them itself, and an empty or odd value blows up there. The overall record also repeats counts that the per-task list carries, and nothing can tell whether the two agree.

Let the model answer in numbers: how far each task and the overall record are, what is still missing, what the list adds up to, which tasks remain open, and whether list and overall record match. Unreadable counts must be recognisable, not fatal. Existing accessors, stored values and printed text stay unchanged.

The counts here are text. Both TaskList and TotalTask hold task_ask_nums and task_finish_nums as strings, and the getters hand those strings straight back. The comment on TaskList says it plainly: progress such as "2" of "4" must be parsed before use, and a non-numeric string fails only at that parse. So the model knows what the numbers mean but leaves the work, and the failure, to whoever displays them.

The second gap is in the class comment: TotalTask repeats the count fields of TaskList, nothing computes it from the list, and the two can disagree. Anyone who wants to know whether they do has to walk the list, parse two strings per record and parse two more for the total. That is knowledge about this model, and it belongs here.

The obvious alternative is to make the count fields int. I reject it. The HTTP interface returns Result<SPCTask>, so a JSON mapper probably fills these fields, and a changed type would alter how odd values are treated while the response is being read. The existing string getters and setters would also change for their callers. Keeping the strings and adding numeric readings beside them leaves the stored form alone.

I also want the new methods not to look like properties. Some mappers derive output from getX and isX methods, and I still have to check which one is in use. Names such as askCount, finishCount and progressPercent avoid the question, and no instance field is added. The only new field is a static constant, UNKNOWN.

All parsing goes through one private static method, parseCount. It trims the text, and returns UNKNOWN, which is -1, for null, for text that is not a whole number, and for anything negative. Throwing would move the same crash into the model, and returning 0 would be worse: an unreadable finish count would look like a task nobody has started, and an unreadable ask count like a task that asks for nothing. A negative marker cannot be confused with a real count.

The helpers are static for a specific reason. The records are inner classes, and a mapper may create them without a dependable enclosing instance. If TaskList.askCount read something from the surrounding SPCTask, it could fail on exactly the objects that arrive from the server. A static method needs no enclosing object, so a record can answer about itself however it is built.

For progress I choose a whole percentage rather than a fraction, since it can be compared and shown without formatting. The division rounds down, so 199 of 200 gives 99 and never claims completion early. Once finish reaches ask the answer is 100, which also covers an ask of 0: nothing is required, so nothing is outstanding, and there is no division by zero. An unknown on either side gives UNKNOWN.

Take a record with "2" finished of "4" asked. Today a caller receives those two strings and must turn them into 0.5 itself. With the new methods askCount gives 4, finishCount gives 2, progressPercent gives 50 and remainingCount gives 2. If the finish text is "" instead, a caller that parses it with Integer.parseInt gets a NumberFormatException today; the new methods give UNKNOWN for the finish count, the percentage and the remainder, while askCount still answers 4.

Adding up the list has one trap: over-fulfilment. Suppose one task has 6 of 4 and another has 0 of 2. The raw sums are 6 and 6, which reads as complete although the second task is untouched. For comparison with total_task the raw sums are the natural figures, so listTotal returns those. For progress, listProgressPercent counts at most the asked amount of each task, which makes it 4 of 6, or 66. I keep both and say in the comments why they differ.

If any record in the list has an unreadable count, a sum that skips it would be quietly wrong. So listTotal returns null and listProgressPercent returns UNKNOWN in that case, as both do when task_list is null. An empty list is different, because it is a known state: the sums are 0 and 0 and the percentage is 100. The sums run in long, so adding many int counts does not wrap around.

The comparison, totalMatchesList, is only a question and never a repair. I infer from the repeated fields that the overall counts are meant to be sums over the list, but the server might count tasks instead, and that still has to be checked. Overwriting total_task from the list would therefore be risky, and it would change what getTotal_task returns. The method gives true only when both pairs of counts are readable and equal, and false when they cannot be compared.

unfinishedTasks returns a new ArrayList holding the same TaskList objects in their existing order. A fresh list matters because the field's own instance is stored and handed around directly, so filtering in place would drop records under a screen that uses it. The element and container types suit the task adapter and task activity, which work with ArrayList<SPCTask.TaskList>. A record with unreadable counts stays in the result, since hiding it would suggest that it is done.

None of this looks at status or status_name. The status codes have no meaning recorded next to these counts, so deriving one from the other would be a guess. The record that listTotal builds leaves both null, and the comments on TotalTask have to say so, because the present wording, that its values are never sums over task_list, stops being true. The class comment and the TaskList comment need the same care. toString keeps its text in every class.

Tests should pin the parser first: " 3 " reads as 3, while null, "", "abc" and "-2" all read as UNKNOWN. Next come percentages for 0 of 0, 1 of 3 (33) and 5 of 4 (100, with remainder 0). For the list, the 6 of 4 and 0 of 2 pair should give sums of "6" and "6", a percentage of 66 and exactly one open task. Last, totalMatchesList should be true for a total of "6" and "6" there, false for "6" and "4", and false when total_task is null.

@@ -2,8 +2,10 @@
  * Holds a task summary made of an overall finish status, a total-task record and a list of
  * per-task records. All three are non-static inner classes, so each needs an enclosing SPCTask
  * instance, e.g. task.new TaskList(). TotalTask repeats the count fields and status pair of
- * TaskList, but nothing here computes it from the list, so the two can disagree. toString prints
- * the nested records through their own toString, with total_task placed before task_list.
+ * TaskList and is kept as it was set, so it can disagree with the list; listTotal adds up the list
+ * and totalMatchesList compares the two. The counts are stored as strings, and the askCount,
+ * finishCount and progressPercent methods read them as numbers. toString prints the nested records
+ * through their own toString, with total_task placed before task_list.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -11,6 +13,12 @@
 
 public class SPCTask {
     /**
+     * Returned in place of a count or percentage that cannot be worked out. Real ones are never
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Null until set; the getter returns this same object, not a copy.
      */
     private TaskFinishStatus task_finish_status;
@@ -20,6 +28,36 @@
      */
     private ArrayList<TaskList> task_list;
     private TotalTask total_task;
+
+    /**
+     * Reads a count string. Null, text that is not a whole number and negative numbers all give
+     * UNKNOWN. Static, so that the inner records can use it without their enclosing SPCTask.
+     */
+    private static int parseCount(String nums) {
+        if (nums == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nums.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 always means the asked count is
+     * reached. Nothing asked counts as reached.
+     */
+    private static int percentOf(long finish, long ask) {
+        if (finish < 0 || ask < 0) {
+            return UNKNOWN;
+        }
+        if (finish >= ask) {
+            return 100;
+        }
+        return (int) (finish * 100 / ask);
+    }
 
     /**
      * status is a string code with a separate display name, and no mapping between the two is kept
@@ -55,8 +93,9 @@
     }
 
     /**
-     * The ask and finish counts are strings, so progress such as "2" of "4" must be parsed before
-     * use, giving 2/4 = 0.5. A non-numeric string fails only at that parse.
+     * The ask and finish counts are stored as strings. askCount and finishCount read them as
+     * numbers, so "2" of "4" gives a progressPercent of 50. A string that is not a count is kept as
+     * it is and reads as UNKNOWN.
      */
     public class TaskList {
         private String status;
@@ -79,6 +118,13 @@
             return task_ask_nums;
         }
 
+        /**
+         * task_ask_nums as a number, or UNKNOWN.
+         */
+        public int askCount() {
+            return parseCount(task_ask_nums);
+        }
+
         public String getTask_content() {
             return task_content;
         }
@@ -87,6 +133,13 @@
             return task_finish_nums;
         }
 
+        /**
+         * task_finish_nums as a number, or UNKNOWN. It can exceed askCount.
+         */
+        public int finishCount() {
+            return parseCount(task_finish_nums);
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -121,6 +174,26 @@
 
         public void setTask_name(String task_name) {
             this.task_name = task_name;
+        }
+
+        /**
+         * Progress by the counts alone, without looking at status. UNKNOWN if either count is.
+         */
+        public int progressPercent() {
+            return percentOf(finishCount(), askCount());
+        }
+
+        /**
+         * How many are still missing, 0 once the asked count is reached. UNKNOWN if either count
+         * is.
+         */
+        public int remainingCount() {
+            int ask = askCount();
+            int finish = finishCount();
+            if (ask == UNKNOWN || finish == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(ask - finish, 0);
         }
 
         /**
@@ -142,8 +215,9 @@
     }
 
     /**
-     * Has TaskList's count and status fields without the id, name and content. Its values are
-     * whatever was set, not sums over task_list.
+     * Has TaskList's count and status fields without the id, name and content. The record in
+     * total_task holds whatever was set; the one returned by listTotal holds sums over task_list
+     * and leaves the status pair null.
      */
     public class TotalTask {
         private String status;
@@ -163,10 +237,24 @@
             return task_ask_nums;
         }
 
+        /**
+         * task_ask_nums as a number, or UNKNOWN.
+         */
+        public int askCount() {
+            return parseCount(task_ask_nums);
+        }
+
         public String getTask_finish_nums() {
             return task_finish_nums;
         }
 
+        /**
+         * task_finish_nums as a number, or UNKNOWN.
+         */
+        public int finishCount() {
+            return parseCount(task_finish_nums);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -181,6 +269,14 @@
 
         public void setTask_finish_nums(String task_finish_nums) {
             this.task_finish_nums = task_finish_nums;
+        }
+
+        /**
+         * Progress by the two counts of this record. Extra work on one task can hide another that
+         * is still open; listProgressPercent does not have that effect.
+         */
+        public int progressPercent() {
+            return percentOf(finishCount(), askCount());
         }
 
         @Override
@@ -219,6 +315,78 @@
     }
 
     /**
+     * A new record with the plain sums of the ask and finish counts in task_list; total_task is not
+     * touched. Null if task_list is null or any count in it is UNKNOWN.
+     */
+    public TotalTask listTotal() {
+        if (task_list == null) {
+            return null;
+        }
+        long askSum = 0;
+        long finishSum = 0;
+        for (TaskList task : task_list) {
+            if (task.progressPercent() == UNKNOWN) {
+                return null;
+            }
+            askSum += task.askCount();
+            finishSum += task.finishCount();
+        }
+        TotalTask total = new TotalTask();
+        total.setTask_ask_nums(String.valueOf(askSum));
+        total.setTask_finish_nums(String.valueOf(finishSum));
+        return total;
+    }
+
+    /**
+     * Progress over task_list, counting at most the asked number of each task: 6 of 4 and 0 of 2
+     * give 4 of 6, not 6 of 6. UNKNOWN in the cases where listTotal is null.
+     */
+    public int listProgressPercent() {
+        if (task_list == null) {
+            return UNKNOWN;
+        }
+        long askSum = 0;
+        long finishSum = 0;
+        for (TaskList task : task_list) {
+            if (task.progressPercent() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            askSum += task.askCount();
+            finishSum += Math.min(task.finishCount(), task.askCount());
+        }
+        return percentOf(finishSum, askSum);
+    }
+
+    /**
+     * True if both counts of total_task equal the sums over task_list. False also when either side
+     * is missing or unreadable.
+     */
+    public boolean totalMatchesList() {
+        TotalTask sums = listTotal();
+        if (sums == null || total_task == null || total_task.progressPercent() == UNKNOWN) {
+            return false;
+        }
+        return total_task.askCount() == sums.askCount()
+                && total_task.finishCount() == sums.finishCount();
+    }
+
+    /**
+     * A new list of the tasks whose asked count is not reached, in task_list order. Tasks with
+     * UNKNOWN counts are included. Empty if task_list is null.
+     */
+    public ArrayList<TaskList> unfinishedTasks() {
+        ArrayList<TaskList> unfinished = new ArrayList<>();
+        if (task_list != null) {
+            for (TaskList task : task_list) {
+                if (task.progressPercent() < 100) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * A null task_list prints as null and an empty one as [].
      */
     @Override
